When an ActionSheetDialog is given more items than fit on the screen, the list uses up all the height and the cancel row under it is squeezed out. The row set through NormalSelect can also sit below the visible part, so the sheet opens with no sign of the current choice. A long sheet should always keep its cancel row on screen, with only the list scrolling, and should bring the marked row into view. A row already on screen must not move, a position matching no row must not scroll anything, and short sheets should look as they do today.

The sheet is a LinearLayout holding the title, the list and the cancel row, in that order. The list goes in through a plain box.addView(list), so it has no weight. A LinearLayout measures unweighted children one after another, each getting whatever height the earlier ones left. A ListView asked to wrap takes the height of all its rows up to the limit it is offered. With enough rows it takes everything, and the cancel row, measured after it, has nothing left.

The second half of the problem is in NormalSelect. It stores the position and calls notifyDataSetChanged, which recolours whatever rows are on screen and does nothing about where the list stands. A choice far down is therefore marked on a row that nobody sees until they scroll. Both faults come from the same assumption, that every row fits, so I treat them as one piece of work. FamilyMemberListActivity passes its own list and calls NormalSelect on the sheet, so the number of rows is up to callers and not something this class can count on.

For the height, I give the list a weight of 1 while keeping its height at WRAP_CONTENT. With a weighted child in the column, the cancel row is measured against the full height, and the overshoot is then taken off the weighted child alone. If everything fits, there is no overshoot and, in a wrapping sheet, no spare height to hand out, so a three-row sheet measures as it does now. A fixed maximum height for the list would also work, but it needs a number that suits every screen and text size. Moving the cancel row into the list as a footer would let it scroll away, which is the very thing to avoid.

For the position, I use setSelection on the list, which needs the ListView kept as a field instead of a local in the constructor. A smooth scroll is the obvious alternative, but it animates from rows that are already laid out, and callers may well set the choice around show(), before any layout has happened. setSelection is remembered until the layout comes. It has to follow notifyDataSetChanged, because on a list that already has rows the notification records the current scroll position to restore it, and would undo a scroll requested earlier.

I do not want to scroll every time. A listener that keeps the sheet open can call NormalSelect with the row just tapped, and pulling that row to the top would make the list jump under the finger. So the scroll happens only when the position lies outside the range from getFirstVisiblePosition to getLastVisiblePosition. A row showing only in part counts as visible and stays put, which I accept for the same reason.

Take 40 items on a screen with room for 12 rows. Today, NormalSelect(30) before the first layout colours row 30, but the sheet opens on row 0 and the mark is out of sight. With the new check the first visible position is 0 and the last is -1, since there are no rows yet, so 30 is out of view and the list opens on rows 28 to 39, with row 30 third from the top. If the sheet is already showing rows 0 to 11, NormalSelect(5) only recolours, while NormalSelect(30) scrolls.

Positions that match no row need care. The value -1 clears the mark, and a position at or past adapter.getCount() marks nothing; neither should reach setSelection, so the helper returns early for both. Near the end, say position 39, the row cannot reach the top edge, and the list stops at its last row.

Tests should pin down that the cancel row has a non-zero height and lies inside the sheet with a long list, and that a short list gets the same height as before. They should also check that a far choice is visible after layout whether it is set before or after show(), that choosing a visible row leaves the first visible position alone, and that -1 and 40 on 40 items do not scroll. One limit remains to be checked: another notifyDataSetChanged on an already laid out sheet, before its next layout, probably drops a pending scroll.

@@ -22,13 +22,15 @@
 
 /**
  * A bottom sheet listing the given items, with an optional title and a cancel row. The row at
- * NormalSelect is drawn in the main colour (the current choice). Each setter applies at once, so
- * the sheet may be set up after show().
+ * NormalSelect is drawn in the main colour (the current choice) and scrolled into view. When the
+ * items do not all fit on the screen only the list scrolls; the title and the cancel row keep
+ * their place. Each setter applies at once, so the sheet may be set up after show().
  */
 public class ActionSheetDialog extends Dialog {
 
     private final TextView titleView;
     private final TextView cancelView;
+    private final ListView list;
     private final ArrayAdapter<String> adapter;
     /**
      * -1 matches no position, so no row is marked until NormalSelect is called.
@@ -43,7 +45,7 @@
         titleView = DialogViews.text(context, "", 14, DialogViews.GREY);
         titleView.setVisibility(View.GONE);
         box.addView(titleView);
-        ListView list = new ListView(context);
+        list = new ListView(context);
         adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,7 +68,11 @@
                 onOperItemClickL.onOperItemClick(parent, view, position, id);
             }
         });
-        box.addView(list);
+        // The list is the only weighted child, so when the rows are too tall for the screen the
+        // missing height is taken from the list and not from the cancel row below it. A list that
+        // fits keeps its wrapped height.
+        box.addView(list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         // Null action: the cancel row only dismisses.
         cancelView = DialogViews.button(this, box, "取消", DialogViews.GREY, null);
         setContentView(box);
@@ -92,12 +98,34 @@
         return this;
     }
 
-    /** Marks the row of the current choice. */
+    /**
+     * Marks the row of the current choice and brings it into view. A position that matches no row,
+     * such as -1, clears the mark and does not scroll the list.
+     */
     public ActionSheetDialog NormalSelect(int position) {
         normalSelect = position;
         // Rebinds the visible rows so the marked colour moves at once.
         adapter.notifyDataSetChanged();
+        // Must follow the rebind, which keeps the scroll position it finds.
+        revealRow(position);
         return this;
+    }
+
+    /**
+     * Scrolls the row to the top of the list, or as near to it as the last row allows. A row that
+     * is already on screen, even in part, stays where it is so the list does not jump after a tap.
+     */
+    private void revealRow(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        // Before the first layout there are no rows and the last visible position is -1, so any
+        // row counts as out of view and the list opens at it.
+        boolean inView = position >= list.getFirstVisiblePosition()
+                && position <= list.getLastVisiblePosition();
+        if (!inView) {
+            list.setSelection(position);
+        }
     }
 
     public ActionSheetDialog isCancelShow(boolean show) {
